The wallet recharge screen offers three preset amounts, and the link between each preset button and its amount is spelled out again everywhere it matters: the labels, the tap handlers, the highlighting that follows the typed amount, and the reset to the unselected style. Changing a preset means keeping all of these in step by hand, and a slip would label a button with one amount and fill in another. Please have the pairing stated once and used throughout. Labels, filled-in text, cursor position, highlighting and the handling of unparsable input must all stay as they are.

The three presets are held as amount1, amount2 and amount3, and nothing in the code says which button belongs to which value except repetition. onViewCreated writes three label lines, then three click handlers that differ only in the digit at the end of two names. The text watcher restates the pairing in a when, and setButtonBackground names each button twice more to reset its background and text colour. The same small fact is therefore expressed in four places, and the compiler cannot notice if one of them disagrees with the others.

The risk is a mundane one. If someone copies a handler and forgets to change one of its digits, the second button could read 200 and fill in 100, and the code would still build. Adding a fourth preset would need an extra label, handler, branch and pair of reset lines, and a forgotten reset line would leave a button looking selected when it is not. I want the pairing to exist once, with every user of it walking the same list.

I choose a small private function that returns the buttons paired with their amounts, placed right after the three values. It has to be a function and not a property initialised with the fragment, because the buttons come from requireView(), which throws while there is no view. A lazy property would avoid that first problem but would hold on to old buttons if the view were destroyed and created again for the same fragment. Building a list of three pairs on demand is cheap, and the present code already looks the buttons up through requireView() each time it needs them.

Another option is a helper that takes a button and an amount and sets up one preset. That would shorten the click handlers, but the watcher and the reset would still name all three buttons themselves, so the pairing would remain scattered. With a list, labels and handlers share one loop, the watcher becomes a search, and the reset becomes a second loop. I keep the three named values as they are, since they are a readable place to change an amount.

The watcher deserves the most care. Today, typing "200" parses to 200.0, matches amount2 and highlights bAmount2; typing "250" reaches the else branch and passes null, so no button is highlighted. With the search, 200.0 finds the second pair and hands over its button, while 250.0 finds nothing and the safe call yields null, which is the same argument as before. Both sides of the comparison are typed as Double, so the equality is the same numeric one the when uses.

Input that does not parse must also keep its behaviour. For an empty field, toDouble() throws before any highlighting happens and the surrounding catch swallows it, so the previous highlight stays. I keep the parse as the first statement inside the same try, so that path is unchanged. It would be tempting to switch to a null-returning parse here, but mapping that null straight to "no button" would clear the highlight on an empty field, and that is a visible difference nobody asked for.

Tapping a preset still highlights the button, writes the amount's string form and moves the cursor to the end: the third button gives "500.0" both before and after. One ordering detail shifts, in that the labels are now written after the prefix is set on etAmount instead of before it. These are separate views, so I expect no effect. The balance text is still set first, and an existing test waits for tvBalanceValue to show "₹0", which this work does not touch.

A useful test would tap each preset and check the label, the field text and that only that button carries the selected style. It should then type "200" and "250" to pin the match and the no-match case, and clear the field after a match to confirm the highlight remains. Those checks should hold equally for the present code and the new one, which is what I want from a refactor.

@@ -59,6 +59,16 @@
     private val amount2 = 200.0
     private val amount3 = 500.0
 
+    /**
+     * The single place that ties each preset button to its amount. Looked up from the current view
+     * on every call, so it must only be used while the fragment has a view.
+     */
+    private fun presetButtons(): List<Pair<Button, Double>> = listOf(
+        requireView().bAmount1 to amount1,
+        requireView().bAmount2 to amount2,
+        requireView().bAmount3 to amount3
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wallet_recharge, container, false)
     }
@@ -81,27 +91,17 @@
         val currency = requireArguments().getString("currency")
         val walletBalance = requireArguments().getDouble("wallet_balance")
         requireView().tvBalanceValue.text = Utils.formatCurrencyValue(currency, walletBalance)
-        requireView().bAmount1.text = Utils.formatCurrencyValue(currency, amount1)
-        requireView().bAmount2.text = Utils.formatCurrencyValue(currency, amount2)
-        requireView().bAmount3.text = Utils.formatCurrencyValue(currency, amount3)
         requireView().etAmount.setPrefix(Utils.getCurrencySymbol(currency))
 
         // setText writes the Double form, for example "100.0", and fires the text watcher below,
         // which highlights the same button again; the cursor is then moved to the end.
-        requireView().bAmount1.setOnClickListener {
-            setButtonBackground(requireView().bAmount1)
-            requireView().etAmount.setText(amount1.toString())
-            requireView().etAmount.setSelection(requireView().etAmount.text?.length ?: 0)
-        }
-        requireView().bAmount2.setOnClickListener {
-            setButtonBackground(requireView().bAmount2)
-            requireView().etAmount.setText(amount2.toString())
-            requireView().etAmount.setSelection(requireView().etAmount.text?.length ?: 0)
-        }
-        requireView().bAmount3.setOnClickListener {
-            setButtonBackground(requireView().bAmount3)
-            requireView().etAmount.setText(amount3.toString())
-            requireView().etAmount.setSelection(requireView().etAmount.text?.length ?: 0)
+        presetButtons().forEach { (button, amount) ->
+            button.text = Utils.formatCurrencyValue(currency, amount)
+            button.setOnClickListener {
+                setButtonBackground(button)
+                requireView().etAmount.setText(amount.toString())
+                requireView().etAmount.setSelection(requireView().etAmount.text?.length ?: 0)
+            }
         }
         requireView().etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,12 +114,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    when (s.toString().toDouble()) {
-                        amount1 -> setButtonBackground(requireView().bAmount1)
-                        amount2 -> setButtonBackground(requireView().bAmount2)
-                        amount3 -> setButtonBackground(requireView().bAmount3)
-                        else -> setButtonBackground(null)
-                    }
+                    val typedAmount = s.toString().toDouble()
+                    setButtonBackground(presetButtons().firstOrNull { it.second == typedAmount }?.first)
                 } catch (e : Exception){}
 
             }
@@ -213,12 +209,10 @@
      * leaves none highlighted.
      */
     private fun setButtonBackground(selected: Button?) {
-        requireView().bAmount1.setBackgroundResource(R.drawable.background_white_rounded_orange_bordered_selector)
-        requireView().bAmount2.setBackgroundResource(R.drawable.background_white_rounded_orange_bordered_selector)
-        requireView().bAmount3.setBackgroundResource(R.drawable.background_white_rounded_orange_bordered_selector)
-        requireView().bAmount1.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-        requireView().bAmount2.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
-        requireView().bAmount3.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+        presetButtons().forEach { (button, _) ->
+            button.setBackgroundResource(R.drawable.background_white_rounded_orange_bordered_selector)
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
+        }
 
         selected?.let {
             selected.setBackgroundResource(R.drawable.background_white_rounded_orange_bordered)
